World states and game states use different numbers: a won world is 2, but a won game is 3. Any screen that turns a world outcome into a game state has to redo that mapping by hand. One shared translation is wanted, and unknown world states should be rejected.

Both state groups are plain int constants in inner classes. WorldState runs from WORLD_START = 0 to WORLD_FAIL = 3. GameState runs from GAME_START = 0 to GAME_END = 5, and it puts GAME_PAUSED = 2 in the middle. So the numbers agree for start and running and then split apart. The game screen reads boxWorld.getWorldState(), compares it with WORLD_FAIL and sets gameState, so that is where the two sets meet. The file documents both sets but offers no link between them. Copying a world value straight into gameState goes wrong quietly: world state 2 (win) read as a game state is GAME_PAUSED, and world state 3 (fail) read as a game state is GAME_WIN.

I want the translation to sit next to the constants it translates, as a static method on GameState. GameState is currently a non-static inner class. Such a class may hold compile-time constants but no static methods on older Java levels. Making it a static nested class fixes that. Callers keep writing Resources.GameState.GAME_WIN, and constant access compiles the same, so nothing outside changes. The case labels refer to WorldState.WORLD_START and the others. Those are constant variables, so they are valid switch labels even though WorldState stays an inner class. I leave WorldState as it is because nothing needs it changed.

GAME_PAUSED and GAME_END have no world counterpart. The method never returns them, since pausing and ending are decisions of the screen, not outcomes of the world. For a world value outside 0..3 I throw an IllegalArgumentException rather than return -1. A sentinel would fall through every switch on gameState and leave the game hanging with no clue why. The file header lists what the class groups, so I extend it to mention the translation.

With the new method, 2 gives 3 (GAME_WIN) instead of being mistaken for GAME_PAUSED, and 3 gives 4 (GAME_FAIL) instead of GAME_WIN. Inputs 0 and 1 give 0 and 1. A test should check all four world states and check that a value such as 7 throws.

@@ -1,7 +1,8 @@
 /*
  * Loads the shared start texture atlas and groups the integer and string constants used for game
  * and world states, steering input, physics stepping, sound keys, body weights, world object ids,
- * window buttons and level settings. Init must run before anything reads startAtlas. Because the
+ * window buttons and level settings, and translates world states into game states. Init must run
+ * before anything reads startAtlas. Because the
  * atlas is static, calling dispose on any instance frees the one atlas that every caller shares.
  */
 package pl.renlenia.motocross.tool;
@@ -31,13 +32,28 @@
 		public static final int WORLD_FAIL = 3;
 	}
 	
-	public class GameState{
+	public static class GameState{
 		public static final int GAME_START = 0;
 		public static final int GAME_RUNNING = 1;
 		public static final int GAME_PAUSED = 2;
 		public static final int GAME_WIN = 3;
 		public static final int GAME_FAIL = 4;
 		public static final int GAME_END = 5;
+		
+		/**
+		 * Translates a world state into the game state that matches it. The two sets are numbered
+		 * differently (WORLD_WIN is 2 while GAME_WIN is 3), so a world value must not be copied
+		 * into a game state directly. GAME_PAUSED and GAME_END are never returned.
+		 */
+		public static int fromWorldState(int worldState){
+			switch(worldState){
+			case WorldState.WORLD_START: return GAME_START;
+			case WorldState.WORLD_RUNNING: return GAME_RUNNING;
+			case WorldState.WORLD_WIN: return GAME_WIN;
+			case WorldState.WORLD_FAIL: return GAME_FAIL;
+			default: throw new IllegalArgumentException("Unknown world state: " + worldState);
+			}
+		}
 	}
 	
 	/**
